The weather rows hold every reading (TP_V, TD_V, WD_V, WS_V, WP_V, VAL4_V, VAL5_V) only as raw strings. Any screen that wants to compare, chart or format these values has to convert them itself and deal with missing, blank or non-numeric entries on its own, which leads to duplicated and fragile conversions. Each row should be able to hand back any of its seven readings as a number. It should return "no value" rather than throwing when the entry is absent or unusable. The raw strings, the JSON mapping and all existing accessors must stay exactly as they are.

Today `WeatherBean.DataBean` is a plain holder. Stationid is an int, Collecttime is a string, and the seven readings TP_V, TD_V, WD_V, WS_V, WP_V, VAL4_V and VAL5_V are strings, each with a getter that returns the field untouched. The header comment says so directly: nothing is parsed or checked, and values stay as given. That is fine for showing text in a list. Any caller that needs a reading as a quantity, for a chart axis, a comparison or a rounded display, has to call something like Double.parseDouble on the string itself.

That conversion is where things go wrong. The strings come straight out of a server response, and the activity builds the bean with JSONObject.parseObject. An entry can be null when the key is absent, empty, padded with spaces, or a placeholder that is not a number at all. A bare parseDouble throws NullPointerException on null and NumberFormatException on "" or "--". Every screen that wants numbers ends up with its own try/catch, or crashes on the first gap in the data. The row knows what its readings are, so it is the natural place to offer them as numbers once.

I want one numeric reader per reading, returning a boxed Double. It returns null when the string is null, blank after trimming, or not a number. Null is the honest answer for "no reading". Returning 0 would be wrong because 0 is a perfectly real value for several of these readings, and a caller could not tell a gap from a measurement. Throwing would just move today's problem into the bean. I also treat NaN and the infinities as no value. Double.valueOf happily accepts the literal text "NaN" or "Infinity", and neither is something a caller can plot or compare.

The conversion itself lives in one private static helper inside DataBean, named toNumber. Each public reader is a one-line call to it with its own field. The seven readers are named tpValue, tdValue, wdValue, wsValue, wpValue, val4Value and val5Value. I keep the field names as they stand rather than inventing descriptive names for them.

The naming matters for a second reason. The bean is mapped by fastjson, which treats getX/isX methods as bean properties. Adding getTPValue and friends would make these derived numbers appear as extra keys whenever a row is serialized, and on the read side it could confuse property matching against the real TP_V key. Methods without the get prefix are not properties to fastjson. So the JSON mapping in both directions stays exactly what it is today, and nothing a server sends or a saved payload holds is affected.

I also considered changing the field types to Double so the JSON parser does the conversion. That breaks every caller that uses getTP_V and the others as strings. The adapter takes the list of rows and probably shows these strings directly, so that is out. A separate converter class shared with the other beans was another option. But these readers are specific to this row's seven fields, and the other row types use different names, so the readers belong here.

Each reader sits directly after the setter of the field it reads, so the string accessors and the numeric one for the same reading stay together. VAL4 and VAL5 are the exception: their readers go together at the end, after setVAL5_V, which keeps the class tidy. The helper goes right after the field declarations, before any method uses it.

The header comment currently says "Nothing is parsed or checked". That becomes false once the row offers parsed values. I reword it to say that the setters store values exactly as given and Stationid still reads 0 when unset, and that each string reading has a companion method returning a number or null. The comment on `data` and the one about the lower-case Stationid and Collecttime stay as they are, because nothing about them changes.

Some concrete inputs show the behaviour. With TP_V set to "12.5", getTP_V returns "12.5" before and after, and tpValue returns 12.5. With WS_V set to " 3 ", getWS_V still returns " 3 " unchanged, and wsValue trims and returns 3.0. With WD_V null because the key was missing from the response, getWD_V returns null as before, and wdValue returns null. A caller that does parseDouble on the getter today would throw there. With WP_V "--", wpValue returns null instead of a NumberFormatException escaping into the caller.

Some edge cases are worth stating plainly. Double.valueOf accepts forms such as "1e3" and a trailing "d" or "f", so "1e3" reads as 1000.0. That is harmless and I leave it. A decimal comma such as "1,5" is not a number to Java and gives null. I do not try to guess a locale, since that would silently change values. Negative readings like "-4.2" parse normally. "NaN" and "Infinity" give null through the explicit isNaN/isInfinite check after parsing.

Nothing else has to change. The existing getters and setters keep their signatures and return values, so the lines that read getStationid and getCollecttime, and the adapter constructed from the list of rows, compile and behave as before. Stationid and Collecttime get no numeric reader. Stationid is already an int, and Collecttime is a timestamp string, not a measurement.

A test should pin down the mapping per input for at least one reader. It should check that "12.5" gives 12.5, " 3 " gives 3.0, and that null, "", "   ", "--", "1,5", "NaN" and "Infinity" each give null. It should also check that every one of the seven readers reads its own field and not a neighbour, because copy-paste mistakes are the real risk in a run of near-identical methods. Finally, it should confirm that serializing a row with fastjson produces the same keys as before, so none of the new readers leak into the JSON.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single list of DataBean rows, each holding an int Stationid, a Collecttime string and
  * seven further string values, all through plain getters and setters. Unlike Voc24HourBean,
- * WarnHisBean and WeekRankBean, it has no msg, result or sumcount field. Nothing is parsed or
- * checked, so values stay as given and Stationid reads 0 when unset.
+ * WarnHisBean and WeekRankBean, it has no msg, result or sumcount field. The setters store values
+ * exactly as given and Stationid reads 0 when unset; a companion method for each string reading
+ * returns it as a number, or null when it is missing or not numeric.
  */
 package com.xh.atmosphere.bean;
 
@@ -38,6 +39,29 @@
         private String VAL4_V;
         private String VAL5_V;
 
+        /**
+         * Reads one of the string values as a number. Null, blank, non-numeric, NaN and infinite
+         * values give null instead of throwing, so a gap in the data stays a gap.
+         */
+        private static Double toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(trimmed);
+                if (number.isNaN() || number.isInfinite()) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getStationid() {
             return Stationid;
         }
@@ -62,12 +86,26 @@
             this.TP_V = TP_V;
         }
 
+        /**
+         * TP_V as a number, or null when it is missing or not numeric.
+         */
+        public Double tpValue() {
+            return toNumber(TP_V);
+        }
+
         public String getTD_V() {
             return TD_V;
         }
 
         public void setTD_V(String TD_V) {
             this.TD_V = TD_V;
+        }
+
+        /**
+         * TD_V as a number, or null when it is missing or not numeric.
+         */
+        public Double tdValue() {
+            return toNumber(TD_V);
         }
 
         public String getWD_V() {
@@ -78,6 +116,13 @@
             this.WD_V = WD_V;
         }
 
+        /**
+         * WD_V as a number, or null when it is missing or not numeric.
+         */
+        public Double wdValue() {
+            return toNumber(WD_V);
+        }
+
         public String getWS_V() {
             return WS_V;
         }
@@ -86,12 +131,26 @@
             this.WS_V = WS_V;
         }
 
+        /**
+         * WS_V as a number, or null when it is missing or not numeric.
+         */
+        public Double wsValue() {
+            return toNumber(WS_V);
+        }
+
         public String getWP_V() {
             return WP_V;
         }
 
         public void setWP_V(String WP_V) {
             this.WP_V = WP_V;
+        }
+
+        /**
+         * WP_V as a number, or null when it is missing or not numeric.
+         */
+        public Double wpValue() {
+            return toNumber(WP_V);
         }
 
         public String getVAL4_V() {
@@ -109,5 +168,19 @@
         public void setVAL5_V(String VAL5_V) {
             this.VAL5_V = VAL5_V;
         }
+
+        /**
+         * VAL4_V as a number, or null when it is missing or not numeric.
+         */
+        public Double val4Value() {
+            return toNumber(VAL4_V);
+        }
+
+        /**
+         * VAL5_V as a number, or null when it is missing or not numeric.
+         */
+        public Double val5Value() {
+            return toNumber(VAL5_V);
+        }
     }
 }
